On the category list, tapping an item's navigation action before the activity knows the user's location does nothing. The tap is lost without any feedback, and the user has to guess that trying again later might work.

Such a tap should be remembered. The list shows its progress indicator and opens the navigation dialog as soon as the location is known. If there is still no location after about 15 seconds, a short message in Polish says so. A newer navigation tap replaces the waiting one, and leaving the screen cancels it. With a known location, the dialog must still open immediately.

The navigation callback on the adapter reads `mainActivity?.myLocation` once, at the moment of the tap, and calls `navDialog.show` only when that value is not null. The comment above it says outright that otherwise the tap does nothing. So the cause is simple: one read of a value that may arrive later, with no branch for the case where it is missing.

This matters because a null location is probably an ordinary state, not a rare fault. A position fix usually takes some seconds after the app starts or after the device has been indoors, and that is when someone browsing places may well ask for directions. The user gets no sign that the action was received, so the button looks broken.

The smallest remedy is a message on the null branch that asks the user to try again. It would end the silence, but it leaves the user repeating the tap until the location happens to be there. The tapped item is already in hand, so I prefer to keep it and finish the action when the location arrives. The message then covers only the case where waiting does not help.

To learn about the arrival, I could subscribe to location updates or have the activity notify the fragment. Both reach beyond this screen: the first brings permissions and provider handling with it, and the second changes the activity's interface. The callback already relies on `myLocation` as its source, so I check that same property at intervals. This assumes that the activity keeps updating the property while the list is open, which is probably so but should be confirmed.

The checks run every 500 ms, at most 30 times, which gives about 15 seconds. A half-second step feels prompt once the fix exists, and reading a property that often costs next to nothing. I count the remaining checks instead of comparing clock times, because a counter has a single stopping condition and is easy to drive in a test. A `Handler` on the main looper does the scheduling, so the dialog and the progress indicator are only ever touched from the main thread.

Consider a tap when `myLocation` is null and the location appears 2.2 seconds later. Under the present lines the safe call yields null, `navDialog.show` is skipped, and the arrival changes nothing. Under the new lines `showNavigation` returns false, the item goes into `waitingItem` and `checksLeft` becomes 30. The fifth check, about 2.5 seconds after the tap, finds the location with `checksLeft` at 25, opens the dialog for that item and ends the wait.

If the location never arrives, the present lines again do nothing at all. The new lines keep checking until the thirtieth check brings `checksLeft` to 0, which is about 15 seconds after the tap. That last check still tries to open the dialog first, so a location that arrives just in time is used. Only then does the wait end and the message appear. When the location is known at the tap, `showNavigation` succeeds at once and no check is scheduled, so that path behaves as it does today.

For progress I use the `SwipeRefreshLayout` that already wraps the list. It is disabled in `onCreateView` because there is nothing to reload, but disabling it only stops the pull gesture; setting `isRefreshing` from code still shows the spinner. The list therefore needs no new layout element and the user still cannot trigger a refresh. The comment beside `isEnabled = false` should mention this second role, or someone may later take the widget for unused.

Repeated taps need a clear rule, and the latest one wins. `requestNavigation` removes the scheduled check before it stores the new item and resets the counter, so two chains of checks never run side by side and a dialog for the older item cannot appear. If the location has become known between two taps, the second tap opens its dialog immediately and `stopWaiting` discards the first. Setting `isRefreshing` to true while it already is true has no effect, so the spinner does not restart.

The wait must not outlive the screen. If the user opens another screen or leaves the app, a navigation dialog that pops up some seconds later would be a surprise, and a check that runs after the fragment has detached would fail on `requireContext()`. I cancel in `onStop`, which removes the callback, forgets the item and hides the spinner. I do not resume the wait on the next start, because by then the tap is old and the user may have moved on to something else.

`stopWaiting` reaches the spinner through `_binding` with a safe call, so it never depends on the view having been created. `checkLocation` returns early when `waitingItem` is null, which makes a late run harmless. I put the location read and the call to `navDialog.show` into one function that returns whether the dialog was opened. The tap and the delayed check then share the same condition and cannot drift apart.

The message is a `Toast`, since nothing more is needed from the user than to know that the attempt has ended. Its text sits in a constant in the companion object, in Polish to match the audience of the screen. A string resource would be the better home if the app gets translated, but the constant keeps this work within the fragment and is easy to move later. The description at the top of the file also needs a sentence about the waiting tap.

Tests should pin down four cases. A known location opens the dialog with no spinner. A location that appears during the wait opens it once, for the item tapped last. No location within 30 checks ends with the message and a hidden spinner, and stopping the fragment during the wait leads to neither dialog nor message. The list is opened from another list screen, which passes it an array of categories, and an existing test waits for two rows to appear; neither depends on the navigation callback, so both should keep working.

@@ -2,14 +2,18 @@
  * Shows a fixed list of content categories passed in by the host and sends each item's actions to
  * detail, map or navigation screens. onShown fills items before the view exists, and onCreateView
  * builds the adapter from them, so that order is needed for rows to appear; the title field keeps
- * the top-bar title across starts.
+ * the top-bar title across starts. A navigation tap made before the location is known waits for it
+ * for a limited time, and leaving the screen cancels the wait.
  */
 package pl.renbelio.wdzydzki_park_krajobrazowy.ui.List
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import pl.renbelio.wdzydzki_park_krajobrazowy.base.BaseFragment
 import pl.renbelio.wdzydzki_park_krajobrazowy.databinding.FragmentListBinding
 import pl.renbelio.wdzydzki_park_krajobrazowy.models.ContentCategory
@@ -22,6 +26,13 @@
  * Lista postów - widok listy
  */
 class FragmentListView : BaseFragment() {
+    private companion object {
+        // 30 checks every 500 ms give the location about 15 seconds to arrive.
+        const val LOCATION_CHECKS = 30
+        const val LOCATION_CHECK_INTERVAL_MS = 500L
+        const val NO_LOCATION_MESSAGE = "Nie udało się ustalić lokalizacji"
+    }
+
     private val items = arrayListOf<ContentCategory>()
     private var _binding: FragmentListBinding? = null
     /**
@@ -30,6 +41,13 @@
     private val binding get() = _binding!!
     private lateinit var navDialog: NavigationDialog
     private var title = ""
+    /**
+     * Item whose navigation was tapped before the location was known; null when nothing waits.
+     */
+    private var waitingItem: ContentCategory? = null
+    private var checksLeft = 0
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationCheck = Runnable { checkLocation() }
 
     override fun onShown(
         position: Int,
@@ -56,6 +74,12 @@
         }
     }
 
+    override fun onStop() {
+        // The dialog must not open over another screen.
+        stopWaiting()
+        super.onStop()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,13 +87,59 @@
     ): View {
         _binding = FragmentListBinding.inflate(inflater, container, false)
 
-        // Nothing to reload here, since the list only comes from onShown.
+        // Nothing to reload here, since the list only comes from onShown. The layout's spinner is
+        // still used from code while a navigation tap waits for the location.
         binding.swipeRefreshLayout.isEnabled = false
 
         navDialog = NavigationDialog(requireContext(), layoutInflater)
         initContentAdapter(items)
 
         return binding.root
+    }
+
+    /**
+     * Opens navigation to the item now, or as soon as the location is known. A newer request
+     * replaces the waiting one.
+     */
+    private fun requestNavigation(item: ContentCategory) {
+        if (showNavigation(item)) {
+            stopWaiting()
+            return
+        }
+        locationHandler.removeCallbacks(locationCheck)
+        waitingItem = item
+        checksLeft = LOCATION_CHECKS
+        binding.swipeRefreshLayout.isRefreshing = true
+        locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkLocation() {
+        val item = waitingItem ?: return
+        checksLeft--
+        if (showNavigation(item)) {
+            stopWaiting()
+        } else if (checksLeft > 0) {
+            locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS)
+        } else {
+            stopWaiting()
+            Toast.makeText(requireContext(), NO_LOCATION_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false, without opening the dialog, when the location is not known yet.
+     */
+    private fun showNavigation(item: ContentCategory): Boolean {
+        val host = mainActivity ?: return false
+        val location = host.myLocation ?: return false
+        navDialog.show(item, location, host)
+        return true
+    }
+
+    private fun stopWaiting() {
+        locationHandler.removeCallbacks(locationCheck)
+        waitingItem = null
+        _binding?.swipeRefreshLayout?.isRefreshing = false
     }
 
     /**
@@ -106,13 +176,8 @@
                     )
             }
 
-            // The dialog opens only when the activity has a known location; otherwise the tap does
-            // nothing.
-            adapter.onSelectNavigation = { item ->
-                mainActivity?.myLocation?.also { location ->
-                    navDialog.show(item, location, mainActivity!!)
-                }
-            }
+            // The dialog needs a known location; without one the tap waits for it.
+            adapter.onSelectNavigation = { item -> requestNavigation(item) }
             binding.recyclerView.adapter = adapter
         } catch (e: Error) {
         } catch (e: Exception) {
